The tool only checks URIs typed directly on the command line. For a long list of documents, which is the usual case when fixing stored content in bulk, that means building huge command lines, and there is no way to keep the list in a file. Passing something like "-f list.txt" today just makes the tool look up "-f" and "list.txt" as URIs. It should accept one or more list files, one URI per line, with blank and comment lines ignored, mixed freely with plain URI arguments. A bad or missing list file should stop the run before any database work.

Today main only checks that the argument array is not empty and hands it straight to doIt, which treats every string as a URI. Each one is printed with "Verifying: ", looked up with the query "from XBRLDocument where URI=:u" and, if found, fetched and compared. Every argument is a URI. No argument is read any other way.

That is awkward for what the class is for. Repairing stored content usually means re-checking many documents at once. Shell limits on command-line length and plain ergonomics push toward keeping the URIs in a text file. There is no way to do that now. If someone passes "-f list.txt", the loop prints "Verifying: -f", runs the query with u set to "-f", almost certainly prints "Not in database!", commits the empty transaction, and then does the same for "list.txt". Nothing fails loudly, but nothing useful happens either.

I want a "-f path" pair to stand for the URIs listed in that file. I keep it at its position among the other arguments, so "a -f list.txt b" checks a, then the file's URIs in file order, then b. Plain arguments keep their current meaning exactly. They are not trimmed or filtered, so every invocation that works today produces the same sequence of URIs and the same output.

The argument list is expanded into a full List<String> in main, before a CheckFileList is constructed. The alternative the code suggests is to read the file lazily inside doIt's loop. I reject that because doIt commits per URI. A list file that turns out to be unreadable halfway through the arguments would leave earlier URIs already updated and committed, and the run would be half done. Expanding everything up front means a missing list file, or a trailing "-f" with no path, ends the run through usage() before any session is opened. No stored document is touched. It also keeps doIt ignorant of where its URIs came from.

doIt therefore takes a List<String> instead of a String[]. Its body iterates with "for (String url : urls)", which works unchanged over a List. The method is private, and no other code seems to call it, so the signature change is safe. main stays public static void main(String[] args), and usage() stays public with the same contract of printing and exiting with status 1.

The list file format is deliberately small. There is one URI per line, and leading and trailing whitespace is trimmed, so indentation or a stray trailing space does not turn into a URI that never matches the exact "URI=:u" comparison. Blank lines and lines whose trimmed text starts with "#" are skipped, so lists can be annotated. The file is read as UTF-8 through a BufferedReader, and readLine already strips "\r\n" as well as "\n", so lists written on either platform behave the same. A file saved with a UTF-8 byte order mark would otherwise leave U+FEFF at the front of the first URI. trim does not remove it, since it only strips characters up to the space. So I drop that one character from the first line only.

Take a concrete case. Suppose the list file holds a "# daily filings" comment, an empty line, and two URIs, the second indented by two spaces. The command is "-f list.txt x". Under the present lines doIt receives "-f", "list.txt" and "x" and runs three lookups, two of them meaningless. Under the new lines collectUrls returns three entries: the two URIs from the file, the indented one trimmed, followed by "x". The comment and the blank line contribute nothing, and doIt runs exactly those three checks.

There are edge cases around the flag itself. If "-f" is the last argument there is no path to read. The code prints "Missing file name after -f" and calls usage(). If the file cannot be opened or read, the IOException is reported with the file name and a stack trace, then usage() ends the process. That matches how the class already reports fetch errors with printStackTrace, and it exits before any database access. Because usage() never returns, the code after those calls is never reached. In particular, args[++i] is never evaluated past the end of the array.

A further edge case is an expansion that yields nothing. An example is "-f empty.txt", or a file holding only comments. The old guard on args.length cannot catch this, because the array is not empty. Without another check the program would start up, acquire a session factory and do no work. So after expansion main checks for an empty list, prints "No URIs to verify." and falls back to usage(). The existing args.length check stays as it is, so running with no arguments behaves exactly as before.

Some consequences are intentional. A URI that is literally "-f" can no longer be given as a plain argument. That is not a realistic URI and nothing in the stored data should depend on it. I am not removing duplicates. If a URI appears twice, either directly or through the file, it is verified twice, exactly as repeating it on the command line does today. A second pass after an update will just print "Equal!". Silently dropping repeats would change what existing invocations print.

Other parts have to change with it. The usage text needs to describe the new form, so it gains two lines explaining "-f listfile" and the ignored lines. The header comment at the top of the class says documents are "named on the command line", and that main "rejects an empty argument list". Both are now incomplete, so I extend them to mention list files and the empty-expansion rejection. The comment in main that says doIt is never reached without at least one URI also has to be reworded. The guarantee now comes from the second check, not the first. New imports are needed for BufferedReader, FileInputStream, InputStreamReader, ArrayList and List.

Nothing in the per-URI processing changes. The query, the 8192-byte read loop, the length and content comparison, saveOrUpdate with flush, and the rollback/commit logic in the finally block all stay as they are. The output for each URI is the same as before.

To pin this down, a test should call the argument expansion with a mix like "a", "-f", a temporary file, "b". The temporary file contains a comment, a blank line, an indented URI and a BOM-prefixed first line. The test expects exactly a, the cleaned file URIs in order, then b. A separate case should confirm that plain arguments with surrounding spaces are passed through untouched. The failure paths, a trailing "-f" and a nonexistent file, end in System.exit through usage(). Testing them probably needs a security manager or a process-level test that checks exit status 1 and that no "Verifying: " line was printed.

I considered accepting "-" for standard input as well. That would mean piping from another tool, which is useful but a separate feature. Files cover the stated need, and "-f /dev/stdin" already works where the platform provides it. I keep the change to the single purpose of list files.

@@ -1,7 +1,9 @@
 /*
- * Compares the stored content of each document named on the command line with the bytes currently
- * served at its URI, and overwrites the stored content with the fetched bytes when they differ.
- * main rejects an empty argument list, then doIt handles each URI in its own session and
+ * Compares the stored content of each document named on the command line, either directly or
+ * through a list file given with -f, with the bytes currently served at its URI, and overwrites
+ * the stored content with the fetched bytes when they differ. main rejects an empty argument list
+ * and an argument list that expands to no URI at all; a missing or unreadable list file ends the
+ * run before any database work. doIt then handles each URI in its own session and
  * transaction, so a failure on one URI does not undo work already committed for earlier ones. Only
  * database errors roll a transaction back. A fetch or URI-syntax error is printed and the
  * unchanged transaction is still committed.
@@ -11,12 +13,17 @@
 import com.elbeno.xbrl.database.common.XBRLDatabaseAccessApp;
 import com.elbeno.xbrl.pojo.XBRLDocument;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -27,13 +34,61 @@
 {
     public static void main(String[] args)
     {
-        // usage exits the process, so doIt is never reached without at least one URI.
+        // usage exits the process, so nothing below runs without at least one argument.
         if (args.length == 0)
         {
             usage();
         }
 
-        new CheckFileList().doIt(args);
+        // List files are read before any session is opened, so a bad list file changes nothing
+        // in the database. An expansion that yields no URI also ends in usage, so doIt is never
+        // reached without at least one URI.
+        List<String> urls = collectUrls(args);
+        if (urls.isEmpty())
+        {
+            System.out.println("No URIs to verify.");
+            usage();
+        }
+
+        new CheckFileList().doIt(urls);
+    }
+
+    /**
+     * Expands the command line into the URIs to verify, in order. A plain argument is taken as a
+     * URI exactly as given. "-f" followed by a path is replaced by the URIs read from that file,
+     * at the same position. A missing path after "-f" or an unreadable list file ends the
+     * process through usage.
+     */
+    private static List<String> collectUrls(String[] args)
+    {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-f".equals(args[i]))
+            {
+                if (i + 1 >= args.length)
+                {
+                    System.out.println("Missing file name after -f");
+                    usage();
+                }
+                String listFile = args[++i];
+                try
+                {
+                    urls.addAll(readUrlList(listFile));
+                }
+                catch (IOException e)
+                {
+                    System.out.println("Cannot read URI list: " + listFile);
+                    e.printStackTrace();
+                    usage();
+                }
+            }
+            else
+            {
+                urls.add(args[i]);
+            }
+        }
+        return urls;
     }
     
     /**
@@ -42,16 +97,54 @@
      */
     public static void usage()
     {
-        System.out.println("Usage: CheckFileList {url} [url] ...");
+        System.out.println("Usage: CheckFileList {url | -f listfile} [url | -f listfile] ...");
+        System.out.println("  -f listfile  read URIs from listfile, one per line;");
+        System.out.println("               blank lines and lines starting with # are ignored");
         System.exit(1);
     }
 
+    /**
+     * Reads one URI per line from a UTF-8 text file. Surrounding whitespace is trimmed, a byte
+     * order mark at the start of the file is dropped, and blank lines and lines starting with '#'
+     * are skipped.
+     */
+    private static List<String> readUrlList(String listFile) throws IOException
+    {
+        List<String> urls = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(listFile), "UTF-8"));
+        try
+        {
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                {
+                    line = line.substring(1);
+                }
+                first = false;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                urls.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return urls;
+    }
+
     public CheckFileList()
     {
         super(null, null, true, false);
     }
     
-    private void doIt(String[] urls)
+    private void doIt(List<String> urls)
     {
         for (String url : urls)
         {
